Two screens get a boolean extra from the navigation helpers: the deadline flag for the detail screen and the first-run flag for the tutorial. The keys exist only as string literals inside those helper calls, so each receiving screen has to repeat the exact spelling, including the all-lower-case tutorial key. A typo compiles fine and silently reads the default. The keys should have one shared, public definition, and there should be a shared way to read each flag back with a clear default. The key values must stay the same, so that existing receivers keep working.

The navigation helpers are static methods that build an intent from the target activity's factory, add flags, start the activity and optionally finish the caller. Two of them also attach data. openDetail writes showDeadlineMessage under the literal "displayDeadline". openTutorial writes isFirst under the literal "isfirst". That is the whole contract between the helper and the receiving screen, and it is nothing but a string typed in one place and probably typed again in DetailActivity and TutorialActivity.

The code already points at the weakness. The comment above the openDetail putExtra warns that the string has to match the one the receiving activity reads. The openTutorial javadoc warns that the key is case sensitive and all lower case, unlike the parameter name. Both comments exist because the key is easy to get wrong, and the compiler cannot help. If a receiver asks for "isFirst" instead of "isfirst", getBooleanExtra returns its default and the tutorial behaves as if it were not the first run. No error appears anywhere.

I want to publish each key once, as a public static final String on the navigator, and use that constant at the write site. Next to the keys I want two small static readers that take the received Intent and return the flag. The receiving screens then depend on the navigator for both sides of the contract. The navigator already owns the write side, so it is the natural owner of the read side too. The readers also settle the default in one place: false when the extra is absent. That matches what the flags mean, since no deadline message and not a first run are the safe fallbacks.

I considered putting the constants on DetailActivity and TutorialActivity, following the pattern where each activity owns its createIntent or newIntent factory. But the extras are written here, not inside those factories, and moving the putExtra calls into the factories would change their signatures. Those factories belong to other classes that I am not touching. Keeping keys and readers beside the writers keeps the change to one class and leaves every factory call exactly as it is today.

The key values must not change. "displayDeadline" and "isfirst" stay character for character. Receivers that still read the literal therefore see exactly what they see now, and moving them over to the readers can happen later, one screen at a time. The constants are named for their role, EXTRA_DISPLAY_DEADLINE and EXTRA_IS_FIRST. The readers are isDeadlineMessageRequested and isFirstTutorial, so a call site reads as a question about the intent.

Take an example. ReceiverDialogClickListener calls openDetail(receiver.activity, receiver.activity.card, true, false). Today the DetailActivity intent carries "displayDeadline" = false. After the change it carries the same key, now taken from EXTRA_DISPLAY_DEADLINE, with the same value false, and isDeadlineMessageRequested on that intent returns false. LoginActivity calls openTutorial(this, true, true). Today and afterwards the intent carries "isfirst" = true, and isFirstTutorial returns true. If the tutorial is ever started through some other path without the extra, isFirstTutorial returns false rather than depending on whatever default each receiver picked for itself.

Nothing else about navigation moves. The isEnabled guard still returns before any intent is built. Flags, startActivity, finish and the overridePendingTransition placement in openDetail stay as they are. The method signatures that callers use are unchanged, so every existing call compiles and behaves as before. The readers do not check isEnabled, because they only inspect an intent that has already been delivered and launch nothing. The readers also take no null guard. A receiving activity's getIntent() is not null in normal use, and the other helpers here do not guard their arguments either.

Some comments become inaccurate and need updating. The class header says each method returns at once when isEnabled is set. That is no longer true of the readers, so it should say this of the open methods and mention the public keys and readers. The openDetail javadoc and the comment above its putExtra should point to the constant and the reader instead of telling readers to match a string by hand. The openTutorial javadoc should name the constant and keep the note about the lower-case value, since anyone inspecting extras in a debugger still sees "isfirst".

A test should pin down the two literal values of the constants, so that a rename cannot silently break a receiver that still reads the old string. It should also check that openDetail and openTutorial put the boolean under those exact keys with the argument's value, both true and false. For the readers it should check three cases: an intent without the extra gives false, and intents with the extra set to true or false give that value. A test with isEnabled set should confirm that no intent is started at all, which stays as today.

The change is deliberately small. It turns the two warnings into something the compiler can enforce on one side and the shared readers enforce on the other, without touching the flags or the order of startActivity and finish.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for moving between screens. Each method first returns at once when
+ * Static helpers for moving between screens. Each open method first returns at once when
  * PreferencesManager's isEnabled is set, doing nothing and leaving old open even if close is true.
  * Otherwise it builds the target activity's intent from that activity's own factory, adds
  * FLAG_ACTIVITY_CLEAR_TOP, starts it from old and finishes old when close is true. A few methods
  * also add FLAG_ACTIVITY_NO_ANIMATION, suppress the transition with overridePendingTransition, or
- * put a boolean extra on the intent. No state is kept between calls.
+ * put a boolean extra on the intent. The keys of those extras are public constants here, and the
+ * receiving activities can read the values back through the matching static readers, which fall
+ * back to false when the extra is absent. No state is kept between calls.
  */
 package com.lorbevik.client.navigation;
 
@@ -38,6 +40,34 @@
 
 public class ActivityNavigator {
 
+    /**
+     * Key of the boolean extra that openDetail puts on the DetailActivity intent. The value is the
+     * showDeadlineMessage argument.
+     */
+    public static final String EXTRA_DISPLAY_DEADLINE = "displayDeadline";
+
+    /**
+     * Key of the boolean extra that openTutorial puts on the TutorialActivity intent. It is all
+     * lower case and case sensitive; the value is the isFirst argument.
+     */
+    public static final String EXTRA_IS_FIRST = "isfirst";
+
+    /**
+     * Reads back the flag written by openDetail. Returns false when the intent carries no such
+     * extra, for example when DetailActivity is started some other way.
+     */
+    public static boolean isDeadlineMessageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DISPLAY_DEADLINE, false);
+    }
+
+    /**
+     * Reads back the flag written by openTutorial. Returns false when the intent carries no such
+     * extra.
+     */
+    public static boolean isFirstTutorial(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FIRST, false);
+    }
+
     //Go to another Activity
     public static void openAroundMe(Activity old, boolean close) {
         // This guard appears in every method and comes before startActivity, so a blocked call has
@@ -100,16 +130,16 @@
 
     /**
      * card is handed to DetailActivity's intent factory, and showDeadlineMessage travels as an
-     * extra.
+     * extra under EXTRA_DISPLAY_DEADLINE.
      */
     public static void openDetail(Activity old, Card card, boolean close, boolean showDeadlineMessage) {
         if (PreferencesManager.getInstance().isEnabled) return;
         Intent intent = DetailActivity.createIntent(old, card);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Extras are looked up by exact key, so this string has to match the one the receiving
-        // activity reads.
-        intent.putExtra("displayDeadline",showDeadlineMessage);
+        // Extras are looked up by exact key, so the receiving activity should read this value
+        // through isDeadlineMessageRequested rather than repeating the key.
+        intent.putExtra(EXTRA_DISPLAY_DEADLINE,showDeadlineMessage);
         old.startActivity(intent);
         if (close) {
             old.finish();
@@ -258,14 +288,15 @@
     }
 
     /**
-     * isFirst is stored on the intent under the key "isfirst". The key is case sensitive and all
-     * lower case, unlike the parameter name.
+     * isFirst is stored on the intent under EXTRA_IS_FIRST, whose value "isfirst" is case sensitive
+     * and all lower case, unlike the parameter name. TutorialActivity can read it back with
+     * isFirstTutorial.
      */
     public static void openTutorial(Activity old, boolean close,boolean isFirst) {
         if (PreferencesManager.getInstance().isEnabled) return;
         Intent intent = TutorialActivity.newIntent(old);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isfirst",isFirst);
+        intent.putExtra(EXTRA_IS_FIRST,isFirst);
         old.startActivity(intent);
         if (close)
             old.finish();
